The questionnaire screen gives no sign of whether a questionnaire can still be answered. Users can tick an option on a survey that has not started, has already ended, or that they already answered, and only learn otherwise when they press submit. After a successful submission the screen stays as it was: the option is still ticked, the vote totals are stale, and pressing submit again sends a second request. The screen should show the questionnaire's current status, refuse selections when it cannot be answered, and switch to the answered state right after a successful submission.

Today the activity loads a questionnaire through the "/QuestionnaireInfo" request. It fills the five header text views from the first bean in the response and hands that bean's options to the adapter. Each row shows a name, a count and a radio button bound to `isCheck()`. The item click listener toggles the clicked option, clears the others and keeps `selectedIndex` in step. None of this looks at the questionnaire's dates or at `isSFCY()`, so rows are always selectable.

The only place the screen decides whether the questionnaire is answerable is `submit`. There it parses the first ten characters of `getWJDC_KSSJ()` and `getWJDC_DCSJ()` with the `yyyy_mm_dd` pattern. It shows a toast if now is before the start date or after the end date, then checks `isSFCY()`, and only then checks `selectedIndex`. Parse failures are swallowed by empty catch blocks, so a missing or malformed date lets the check pass. The result is that the user always finds out too late, after ticking an option and pressing the button.

The worse gap is what happens after a successful submit. The callback only shows the thank-you toast. `infoBean` is the same object, so `isSFCY()` is still false. `selectedIndex` still points at the chosen row, and every guard in `submit` still passes. Pressing the button again builds the same JSON and posts "/QuestionnaireSubmit" a second time. The counts in the rows also come from the data loaded before the vote, so they do not reflect it.

I want one place that decides the questionnaire's state, and everything else reads it. The state is one of: not started, ended, already submitted, or open. I'll keep the order `submit` uses today: start date first, then end date, then participation. That way a questionnaire that is both ended and already answered still gets the "调查已结束！" toast, as it does now. The date parsing moves into a small helper that returns null when the string is null, too short or unparseable. A null date simply skips that check, which matches the current behaviour of the empty catch blocks. The comparisons stay exactly as written: `new Date().before(startDate)` and `new Date().after(endDate)`, with the end date taken as midnight at the start of that day. I am not changing what "ended" means, only where it is computed.

For "already submitted" I need to cover the case where the server has not told us yet. The bean comes from Gson and I don't want to rely on it having a setter for the participation flag. So I'll keep a plain boolean in the activity, set in the submit success callback, and treat `submitted || infoBean.isSFCY()` as participation. It's local to this screen instance, which is exactly the window where a second tap could slip through.

`submit` then becomes a chain on that state. Not started gives the same start-date toast it shows today, with the same argument. Ended gives "调查已结束！", submitted gives "您已经提交过了！". Open falls through to the existing `selectedIndex == -1` check and the request. All toast texts and their order stay the same. The only behavioural difference in `submit` is the new local flag, which turns a second tap into the "already submitted" toast instead of a duplicate request.

To make the state visible I'll use the action bar subtitle. The layout has no spare text view I can rely on, and the activity already calls `getSupportActionBar()` when it sets up the toolbar. So `getSupportActionBar().setSubtitle(...)` needs no new view or import. The texts are short Chinese phrases in the tone of the existing toasts: not started, in progress, ended, already participated. A state-update method sets this subtitle. When the state is anything but open, it also clears every option's check and resets `selectedIndex` to -1, so a stale tick can't survive into a closed state. It then calls `adapter.notifyDataSetChanged()`.

That method runs in two places. One is the load success callback, after `options` and `adapter.list` are replaced. The other is the submit success callback, after the flag is set and the thank-you toast is shown. I'm not calling it from `onCreate`. Before the load finishes the bean is the empty one created there, its dates are null and the option list is whatever that bean starts with. Showing "in progress" for a questionnaire we haven't fetched yet would be misleading, so the subtitle stays empty until real data arrives.

The load callback also needs `selectedIndex = -1` when it swaps in a new option list. Today a reload leaves `selectedIndex` pointing into the old list while the new options all come back unchecked. That only mattered once there was a second load, but there will be one now, because the submit success callback calls `loadData()` again. The reload brings the updated vote counts and the server's own participation flag, so the rows show the real totals. Because the local flag stays true, the screen cannot drop back to open even if the server lags.

The click listener gets a guard at the top: if the state is not open, return without touching any option. I considered letting the click through and showing a toast, but the subtitle already explains why nothing happens. Toasting on every tap of a closed survey would be noisy. `submit` still toasts if the button is pressed, so the explicit message is still there for the deliberate action.

Edge cases. A questionnaire with a null or short `getWJDC_KSSJ()` is treated as started, as today. The helper catches the exception from `substring` or `parse` and returns null. `options` may be null if a response bean lacks options, so the clearing loop checks for null before iterating. The adapter's handling of a null list is unchanged from today. If the submit request fails, `onError` is untouched: the flag stays false and the user can retry, which is right. Tapping a ticked option on an open questionnaire still unticks it and sets `selectedIndex` to -1.

Example: a questionnaire with `getWJDC_KSSJ()` of "2099-01-01 00:00:00", which lies in the future. Today the header fills in, the user can tick "同意", and pressing submit shows the start-date toast and returns. With the new code the subtitle reads that the survey has not started. Tapping "同意" does nothing, since the guard returns before `setIsCheck`. Pressing submit shows the same toast as before.

Second example: an open questionnaire with `isSFCY()` false. The user ticks row 1 and submits successfully. Today a second press posts the same JSON again, because `isSFCY()` is still false and `selectedIndex` is still 1. With the new code, success sets the local flag and the subtitle switches to the participated text. The tick is cleared and `selectedIndex` becomes -1, and the data reloads with fresh counts. A second press shows "您已经提交过了！" and sends nothing.

A test should pin down the state order: a past end date combined with `isSFCY()` true must still yield the ended toast. It should also check that clicks are ignored in every non-open state, and that a successful submit makes the next submit a no-op with the "already submitted" toast. Unparseable dates should keep the questionnaire open. Callers only start this activity by class, and that stays as it is.

@@ -37,6 +37,12 @@
     List<QuestionnaireInfoBean.Options> options;
     CommonAdapter<QuestionnaireInfoBean.Options> adapter;
     int selectedIndex = -1;
+    boolean submitted = false;
+
+    private static final int STATE_OPEN = 0;// 调查进行中
+    private static final int STATE_NOT_STARTED = 1;// 调查未开始
+    private static final int STATE_ENDED = 2;// 调查已结束
+    private static final int STATE_SUBMITTED = 3;// 已参与
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getState() != STATE_OPEN) {
+                    return;
+                }
                 if (options.get(position).isCheck()) {
                     options.get(position).setIsCheck(false);
                     selectedIndex = -1;
@@ -121,9 +130,10 @@
                             recorderText.setText(StringUtils.nullToEmpty(infoBean.getWJDC_DCLR()));// 调查录入
                             titleText.setText(StringUtils.nullToEmpty(infoBean.getWJDC_BT()));// 标题
                             options = infoBean.getOptions();
+                            selectedIndex = -1;
 
                             adapter.list = options;
-                            adapter.notifyDataSetChanged();
+                            updateState();
                         }
                     }
 
@@ -138,27 +148,12 @@
      * 提交
      */
     public void submit(View view) {
-        try {
-            Date startDate = new SimpleDateFormat(getString(R.string.yyyy_mm_dd)).parse(infoBean.getWJDC_KSSJ().substring(0, 10));
-            if (new Date().before(startDate)) {
-                ToastUtils.showToast(QuestionnaireInfoActivity.this, "");
-                return;
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Date endDate = new SimpleDateFormat(getString(R.string.yyyy_mm_dd)).parse(infoBean.getWJDC_DCSJ().substring(0, 10));
-            if (new Date().after(endDate)) {
-                ToastUtils.showToast(QuestionnaireInfoActivity.this, "调查已结束！");
-                return;
-            }
-        } catch (Exception e) {
-
-        }
-
-        if (infoBean.isSFCY()) {
+        int state = getState();
+        if (state == STATE_NOT_STARTED) {
+            ToastUtils.showToast(QuestionnaireInfoActivity.this, "");
+        } else if (state == STATE_ENDED) {
+            ToastUtils.showToast(QuestionnaireInfoActivity.this, "调查已结束！");
+        } else if (state == STATE_SUBMITTED) {
             ToastUtils.showToast(QuestionnaireInfoActivity.this, "您已经提交过了！");
         } else if (selectedIndex == -1) {
             ToastUtils.showToast(QuestionnaireInfoActivity.this, "请选择您的意见！");
@@ -176,7 +171,11 @@
             httpService.postJsonObject(this, "/QuestionnaireSubmit", object, getString(R.string.wait), new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    submitted = true;
                     ToastUtils.showToast(QuestionnaireInfoActivity.this, "提交成功，谢谢您的宝贵意见");
+                    updateState();
+                    // 重新加载以刷新投票数
+                    loadData();
                 }
 
                 @Override
@@ -187,4 +186,66 @@
 
         }
     }
+
+    /**
+     * 当前问卷状态：未开始、已结束、已参与或进行中
+     */
+    private int getState() {
+        Date startDate = parseDate(infoBean.getWJDC_KSSJ());
+        if (startDate != null && new Date().before(startDate)) {
+            return STATE_NOT_STARTED;
+        }
+        Date endDate = parseDate(infoBean.getWJDC_DCSJ());
+        if (endDate != null && new Date().after(endDate)) {
+            return STATE_ENDED;
+        }
+        if (submitted || infoBean.isSFCY()) {
+            return STATE_SUBMITTED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * 解析日期，无法解析时返回null
+     */
+    private Date parseDate(String value) {
+        try {
+            return new SimpleDateFormat(getString(R.string.yyyy_mm_dd)).parse(value.substring(0, 10));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示问卷状态，不可作答时清除已选项
+     */
+    private void updateState() {
+        int state = getState();
+        String status;
+        switch (state) {
+            case STATE_NOT_STARTED:
+                status = "调查未开始";
+                break;
+            case STATE_ENDED:
+                status = "调查已结束";
+                break;
+            case STATE_SUBMITTED:
+                status = "您已参与本次调查";
+                break;
+            default:
+                status = "调查进行中";
+                break;
+        }
+        getSupportActionBar().setSubtitle(status);
+
+        if (state != STATE_OPEN) {
+            selectedIndex = -1;
+            if (options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setIsCheck(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
